Give each screen a fresh fragment whenever it is asked for one. Today a show method such as showPresale() creates its fragment once, and the resulting screen hands out that same object every time its creator runs. A Fragment has its own lifecycle and state, so a second use can bring back stale state or fail because the instance is already added. Each creator call should yield a new fragment, and none should exist before the screen needs it. All eleven screens should behave this way. Screen keys, fragment types and close() must stay as they are.

Every show method constructs its fragment as an argument, for example navigateTo("Presale", PresaleFragment()). By the time the private navigateTo runs, the object already exists. The fragmentCreator lambda captures that object and passes it through resolveFragment, which simply returns it. So fragmentCreator looks like a factory but behaves like a holder for one instance.

That defeats the purpose of a creator. The comment above navigateTo says it openly: every time AppScreen invokes the creator, it gets the same object. A Fragment is a poor candidate for such sharing, because FragmentManager drives it through a lifecycle and it carries views, arguments and fields from its last use. If the instance is still added when it comes back, FragmentManager rejects the second add with an IllegalStateException. If it has been removed, it returns with whatever its own fields still hold. I do not know from this class how often the navigator invokes the creator for one screen; probably it does so whenever it has to show that screen. The contract should be safe regardless of that count.

Take one call to showPresale() whose screen has its creator invoked twice. Under the present lines, PresaleFragment() runs once, inside showPresale(), and both invocations return that one object, so comparing the results with === gives true. With the new lines, showPresale() itself constructs nothing. Each invocation runs PresaleFragment() again, and the same comparison gives false.

The opposite case is a screen whose creator is never invoked, perhaps because the navigation command is dropped or still waiting for a navigator. Today showCheckout() has already built a CheckoutFragment by then, and the lambda keeps it reachable for as long as the screen lives. Afterwards the screen holds only a small function, and no CheckoutFragment exists until something asks for it. This also means that a screen no longer keeps an old fragment, and anything that fragment refers to, alive after its use.

The fix is to let navigateTo accept a function that returns a Fragment, and to call that function inside fragmentCreator. Each show method then passes its constructor call in a trailing lambda, as in navigateTo("Presale") { PresaleFragment() }. The call sites stay one line long, and the key still stands next to the type it opens. Since navigateTo is private, its changed signature is of no concern outside this class, and the public show methods keep their names and their empty parameter lists.

The lambda's FragmentFactory parameter suggests another route, which is to pass a class and have the factory instantiate it. I decide against that. It would need a class loader and a class name, and a custom factory installed in the app could then start to influence screens that it has never touched before. The current code deliberately ignores the factory, and repeating the constructor call is enough to cure the shared instance. I keep ignoring it and write the parameter as an underscore, so that this is plain to the reader.

Once the creator calls the function directly, resolveFragment has no job left. It takes a ready fragment and a factory and returns the former, so keeping it would only preserve the idea of a prepared instance. It goes, and the FragmentFactory import goes with it, because that helper's signature is the only place that names the type. The header comment and the comment on navigateTo both describe the prebuilt object, so they have to be rewritten to describe construction on demand.

All eleven show methods need the same treatment, and the compiler helps here: once the second parameter is a function type, a leftover call that passes a Fragment no longer compiles. The keys stay exactly as they are, from "Presale" to "Silent", since the navigation stack probably identifies screens by them. close() still goes straight to ciceroneRouter.exit() and is not involved.

One difference is visible from outside, namely the moment of construction. A fragment constructor now runs when the creator is invoked and no longer during the show call. If a constructor throws, the exception surfaces there instead of in the caller of showTopup(), for instance. That matters only if a constructor reads state that changes in between, which is unusual for a fragment with no constructor arguments, but it still has to be checked for these eleven classes.

A test should capture the screen that is handed to AppRouter, invoke its creator twice, and assert that the two results have the expected class and are different objects. Running that over every show method also catches a key paired with the wrong fragment. Whether AppRouter can be replaced by a recording fake still has to be checked; if it cannot, the test can probably observe the screen through the navigator side. A further assertion that close() leads to an exit and to no screen would confirm that this path is untouched.

@@ -1,13 +1,13 @@
 /*
  * Turns each Router screen request into a navigation command on AppRouter. Every show method
- * builds its fragment at call time and passes it to navigateTo with a fixed string key. navigateTo
- * wraps the fragment in an AppScreen whose creator lambda returns that prebuilt instance through
- * resolveFragment. close leaves through AppRouter.exit rather than through any screen.
+ * passes navigateTo a fixed string key and a lambda that builds its fragment. navigateTo wraps the
+ * lambda in an AppScreen, whose creator runs it on every call. The fragment is therefore built only
+ * when the screen asks for it, and each request gets an instance of its own. close leaves through
+ * AppRouter.exit rather than through any screen.
  */
 package app.flow5
 
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentFactory
 import alsaza.VelreNexFragment
 import content.ContactsFragment
 import ixrivo.CounterOfferFragment
@@ -27,15 +27,15 @@
 ) : Router {
 
     override fun showPresale() {
-        navigateTo("Presale", PresaleFragment())
+        navigateTo("Presale") { PresaleFragment() }
     }
 
     override fun showCounterOffer() {
-        navigateTo("CounterOffer", CounterOfferFragment())
+        navigateTo("CounterOffer") { CounterOfferFragment() }
     }
 
     override fun showVelreNex() {
-        navigateTo("VelreNex", VelreNexFragment())
+        navigateTo("VelreNex") { VelreNexFragment() }
     }
 
     override fun close() {
@@ -43,55 +43,52 @@
     }
 
     override fun showContacts() {
-        navigateTo("Contacts", ContactsFragment())
+        navigateTo("Contacts") { ContactsFragment() }
     }
 
     override fun showTopup() {
-        navigateTo("Topup", TopupFragment())
+        navigateTo("Topup") { TopupFragment() }
     }
 
     override fun showSeldenix() {
-        navigateTo("Seldenix", SeldenixFragment())
+        navigateTo("Seldenix") { SeldenixFragment() }
     }
 
     override fun showError() {
-        navigateTo("Error", ErrorFragment())
+        navigateTo("Error") { ErrorFragment() }
     }
 
     override fun showFamily() {
-        navigateTo("Family", FamilyFragment())
+        navigateTo("Family") { FamilyFragment() }
     }
 
     override fun showCheckout() {
-        navigateTo("Checkout", CheckoutFragment())
+        navigateTo("Checkout") { CheckoutFragment() }
     }
 
     override fun showSuccess() {
-        navigateTo("Success", SuccessFragment())
+        navigateTo("Success") { SuccessFragment() }
     }
 
     override fun showSilent() {
-        navigateTo("Silent", SilentPaymentFragment())
+        navigateTo("Silent") { SilentPaymentFragment() }
     }
 
     /**
-     * The lambda captures the fragment that was already created. Every time AppScreen invokes the
-     * creator, it gets that same object, and the passed FragmentFactory plays no part in building
-     * it.
+     * Opens the screen identified by [key]. [createFragment] does not run here but each time
+     * AppScreen invokes the creator, and it must return a new fragment on every call, because a
+     * Fragment carries lifecycle state and must not be shared between uses.
+     *
+     * The FragmentFactory passed to the creator plays no part in building the fragment.
      */
-    private fun navigateTo(key: String, fragment: Fragment) {
+    private fun navigateTo(key: String, createFragment: () -> Fragment) {
         ciceroneRouter.navigateTo(
             AppScreen.create(
                 key = key,
-                fragmentCreator = { fragmentFactory ->
-                    resolveFragment(fragment, fragmentFactory)
+                fragmentCreator = { _ ->
+                    createFragment()
                 },
             )
         )
     }
-
-    private fun resolveFragment(fragment: Fragment, fragmentFactory: FragmentFactory): Fragment {
-        // The prepared instance is used as is; the factory is not consulted.
-        return fragment
-    }
 }
